A history record keeps its pickup coordinates only as raw text, so anyone who needs them as numbers has to parse them. The dispatch screen does this by swapping commas for dots and calling the double parser directly. A missing coordinate, a blank one or stray text then fails with an exception, and values like NaN or a latitude of 95 pass through unnoticed. The record should offer its coordinates as checked numbers itself. These should accept either decimal separator and report "no usable coordinate" instead of throwing, so callers can decide what to do before placing a pickup on a map.

Today `lat` and `lng` are plain String fields. `getLat` and `getLng` hand back whatever text was stored, or null if the setter never ran. The field comment says so outright: callers must parse before numeric use and must handle null. The record carries the raw material for a map position but leaves every bit of interpretation to whoever reads it.

The dispatch screen shows what that interpretation looks like in practice. It calls `his.getLat().replaceAll(",", ".")` and hands the result to `Double.parseDouble`, and does the same for the longitude. That works for a well-formed value such as "-23,5505", which becomes -23.5505. A record whose latitude was never set makes `getLat()` return null, and the `replaceAll` call throws a NullPointerException. A latitude of " " or "abc" throws a NumberFormatException from the parser. Neither failure is handled at that call site, so one bad history row is enough to break the action.

Silent acceptance is the other side of the problem. `Double.parseDouble` happily reads "NaN" and "Infinity", and it reads "95" or "-200" without complaint. None of these is a position on the globe. With the current shape of the class, each caller would need its own range and finiteness checks, and the one caller we have does none.

The fix belongs in the record itself. It knows that its coordinates are text, possibly with a comma as the decimal separator. I want two numeric accessors, `getLatitude` and `getLongitude`, that return a `Double`. The value is null whenever the stored text cannot be turned into a usable coordinate. I also want a `hasCoordinates` convenience that is true only when both parse, so a caller can branch once instead of null-checking two values.

I considered changing the fields to `double` and parsing in the setters. That would change the serialized form of the class, and saved records or anything else relying on the text would stop loading or behave differently. It would also change what `getLat` and `getLng` return, which the dispatch screen depends on. So the fields, their setters and the raw getters stay exactly as they are. The new accessors only read. Another option would be to throw a checked or unchecked exception on bad input. But the whole point is to spare callers the try/catch, and a nullable `Double` fits the existing convention of fields that "stay null until set".

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and a magnitude limit: 90 for latitude, 180 for longitude. It returns null for null input. It trims the text and replaces every comma with a dot, the same treatment the dispatch screen's `replaceAll(",", ".")` gives. It returns null if nothing is left. It catches NumberFormatException from `Double.parseDouble` and returns null. Finally it rejects NaN, infinities and any value whose absolute size exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted, as those are legitimate coordinates.

A few edge cases are worth spelling out. A value with several commas, such as "1,234,5", turns into "1.234.5" and fails to parse, giving null. That matches what the dispatch screen's parse would do, except that it no longer throws. A value with surrounding spaces, " -46,63 ", parses to -46.63. Mixed forms like "-23.55" keep working, because a dot is left untouched. An empty string gives null rather than an exception.

Take two concrete inputs. First, lat "-23,5505" and lng "-46,6333". The present dispatch code computes -23.5505 and -46.6333. The new `getLatitude` and `getLongitude` return the same values, and `hasCoordinates` is true. Second, lat null and lng "-46,6333". The present code throws a NullPointerException at `getLat().replaceAll`. Under the new accessors `getLatitude` returns null, `getLongitude` returns -46.6333, and `hasCoordinates` is false. A third, stranger case: lat "NaN" passes through the present parse as NaN, while `getLatitude` returns null.

Nothing existing changes behaviour. `getLat` and `getLng` still return the stored text, the setters still store whatever they are given, and `serialVersionUID` and the field list are untouched. The serialized form is therefore identical. The helper is static and holds no state, so the accessors are cheap to call repeatedly. `hasCoordinates` simply calls both of them.

Two comments become incomplete with this feature and need mending. The class header describes what the record holds, and should now also say that coordinates can be read as checked numbers. The field comment above `lat` says callers parse the text themselves. That is now only one option, so I reword it to point at the numeric accessors while noting that the raw getters still return text as received.

The dispatch screen probably should move to the new accessors and skip entries without coordinates, but that is a separate change in another class. Here I only provide the capability, without altering what it currently receives.

A test should pin down several results. Comma and dot decimals parse to the same value. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text give null. "NaN" and "Infinity" give null. Latitude 90 and -90 are accepted while 90.0001 is not. Longitude 180 is accepted while 180.5 is not. `hasCoordinates` is false whenever either side is null. The test should also confirm that `getLat` returns the original unnormalised text after the numeric accessor has been called, proving the read has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds one past ride: corridaId and os, date, pickup address parts, passenger, complement,
  * reference, destination, prog, prevision date, coordinates, rating, driverProfile, flgStatus,
- * photo bytes, payment form and an int status. It implements Serializable, so every field, the
+ * photo bytes, payment form and an int status. Coordinates are kept as text but can also be read
+ * as checked numbers. It implements Serializable, so every field, the
  * photo array included, is written with it. Apart from rating and status, which default to 0, each
  * field stays null until its setter runs.
  */
@@ -39,8 +40,9 @@
     private String prog;
     private String previsionDate;
     /**
-     * Coordinates are stored as text, so callers parse them before numeric use and must handle
-     * null.
+     * Coordinates are stored as text as received; getLat and getLng return that text, which may
+     * be null. getLatitude and getLongitude give them parsed, accepting a comma or a dot as the
+     * decimal separator, and return null when a value is missing or unusable.
      */
     private String lat;
     private String lng;
@@ -169,6 +171,14 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude parsed as a number, accepting either a comma or a dot as the decimal
+     * separator. Gives null when the text is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -181,6 +191,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude parsed as a number, accepting either a comma or a dot as the decimal
+     * separator. Gives null when the text is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so callers can check once before
+     * placing the pickup point on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -230,4 +256,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a coordinate stored as text. Surrounding blanks are ignored and commas are read as
+     * decimal separators. Returns null for null, blank or unparseable text, for NaN and infinite
+     * values, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
